The four flags in DroidXActionInfo are kept as separate fields, but they always travel together as one boolean array in the parcel. So the packing in writeToParcel and the unpacking in readFromParcel repeat the same four-way mapping with bare indices and a bare length of 4. A new flag has to be wired in at several distant spots, and a mismatch only shows up as a failed read on the other side of the binder. The flag handling should have one place that defines each flag's position and the array length. The parcel layout and the public accessors must stay exactly as they are.

Today the class keeps mNotification, mPUASearch, mLogView and mIntroView as four independent boolean fields. The parcel does not see four booleans, though. writeToParcel allocates a fresh boolean[4], copies the fields into positions 0 to 3 and writes that array. readFromParcel allocates another boolean[4], has Parcel.readBooleanArray fill it, and copies positions 0 to 3 back into the fields. The same mapping from flag to index is therefore spelled out twice, in opposite directions, with the length 4 written as a literal in both places.

That duplication is the weak spot. The comment in readFromParcel already warns that the length must match what writeToParcel writes, because readBooleanArray rejects a stored array of a different length, and that adding a flag means growing both arrays. A comment is carrying that rule only because the code has no single place that states it. If someone adds a fifth flag and grows the writer but not the reader, every incoming executeAction request fails to unmarshal. If someone swaps two indices on one side only, flags arrive silently crossed.

The simplest fix that the code itself suggests is to stop holding the flags as separate fields. They are already an array on the wire, so I keep them as an array in memory too: one boolean[] mFlags sized by a named count, with a named index for each flag. writeToParcel then writes mFlags directly, and readFromParcel has readBooleanArray fill mFlags in place. The index-by-index copying disappears from both methods, and there is one length and one index table instead of two.

I also weighed a lighter option: keep the four fields and add a pair of private helpers, one that packs the fields into a new array and one that unpacks an array back into them. That would remove the duplication from the parcel methods, but it keeps two mappings, field to index and index to field. They are just moved next to each other. Holding the array directly removes the mapping altogether, except for the named indices the accessors use. Since the fields are private and nothing outside the class touches them, changing their representation costs callers nothing.

The index constants are FLAG_NOTIFICATION, FLAG_PUA_SEARCH, FLAG_LOG_VIEW and FLAG_INTRO_VIEW, with the values 0, 1, 2 and 3. That is exactly the order the current writeToParcel uses. FLAG_COUNT is 4. These constants are private. They are an implementation detail of the flag storage, and the public surface stays the getters and setters that already exist.

Defaults have to stay as they are. A default-constructed instance today has every flag false because each field is initialised to false. A new boolean array in Java has every element false, so new boolean[FLAG_COUNT] gives the same starting state without any explicit initialisation. The two ints keep their explicit zero initialisers.

The wire format has to be byte-for-byte identical, because the other end of the binder may be built from older code. Before, the writer emitted a boolean array of length 4 followed by iUpdateMaxTime and then iDetailScanType. After, it emits mFlags, which has length FLAG_COUNT, that is 4, with the same element order, followed by the same two ints in the same order. Take an instance with notification and log view set, an update max time of 30 and a detail scan type of 2. The current code writes the four-entry array true, false, true, false, then 30, then 2. The new code writes the same four-entry array true, false, true, false, then 30, then 2. Reading that parcel back yields isNotification true, isPUASearch false, isLogView true, isIntroView false, getUpdateMaxTime 30 and getDetailScanType 2 in both versions. A default instance writes false, false, false, false, 0, 0 in both.

Reading in place is safe here because readFromParcel is private and is only reached from the private Parcel constructor. The array being filled is always brand new and has never been observed. readBooleanArray checks the stored length against the length of the array it is handed. mFlags always has FLAG_COUNT entries, so the length check behaves exactly as it does now against the local boolean[4]: a stored array of any other length is still rejected, and a four-entry array fills all four flags. Handing mFlags to writeBooleanArray is also harmless, since writing only reads the array.

I make mFlags final. The reference never needs to change, and that documents that the array's length is fixed for the life of the object. The array itself is never returned or accepted from outside, so no caller can alias it. The setters keep writing single elements and the getters keep returning single elements, so copying semantics are not a concern.

Two comments become false and need mending. The comment in readFromParcel about growing both arrays no longer describes anything, because there is only one array. It should instead say that mFlags already has the right length, that readBooleanArray fills it in place and rejects a mismatched length, and that a new flag now means a new index constant and a larger FLAG_COUNT. The class header says writeToParcel packs the flags into one boolean array. That should now say the flags are kept in one boolean array that is written as-is, while still stressing that the reader and writer must change together for the ints.

The accessors change only in their bodies. setNotification assigns mFlags[FLAG_NOTIFICATION], and isNotification returns it. The other three pairs follow the same pattern with their own index. Their names, parameter types and return types stay identical. Nothing changes for code that builds a DroidXActionInfo, sets flags and hands it to executeAction. The stub's use of CREATOR.createFromParcel and the proxy's call to writeToParcel with a flags argument of 0 also compile and behave as before. The CREATOR itself, describeContents and the int accessors are untouched.

A test should pin the parcel contract rather than the internals. It should set a mixed pattern of flags and two distinct non-zero ints, write to a Parcel, rewind, rebuild through CREATOR and check every getter. It should do the same for a default instance, checking that all flags are false and both ints are zero. It should also write a boolean array of some other length by hand and confirm that createFromParcel still rejects it, just as it does today. Finally, it should check each flag on its own, with one set and the others clear, so that a slip in any index constant is caught rather than hidden by a symmetric pattern.

The result is smaller and has one source of truth for the flag layout. Adding a flag becomes a matter of a new index constant, a bumped count and a pair of accessors, with no parcel code to touch. The bytes on the wire and everything callers can observe stay exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * Holds four flags and two integers and carries them between processes as an Android Parcelable.
- * writeToParcel packs the flags into one boolean array, then writes the two ints. The private
- * Parcel constructor, reached through CREATOR, reads them back in exactly that order, so the two
- * methods must change together. A default-constructed instance has every flag false and both ints
- * zero.
+ * The flags are kept in one boolean array, indexed by the FLAG_* constants; writeToParcel writes
+ * that array as-is, then the two ints. The private Parcel constructor, reached through CREATOR,
+ * reads them back in exactly that order, so the two methods must change together. A
+ * default-constructed instance has every flag false and both ints zero.
  */
 package net.melvivio.droidx3.aidl;
 
@@ -12,10 +12,16 @@
 
 public class DroidXActionInfo implements Parcelable
 {
-	private boolean mNotification = false;
-	private boolean mPUASearch = false;
-	private boolean mLogView = false;
-	private boolean mIntroView = false;
+	/** Positions of the flags within mFlags, which is also their order inside the parcel. */
+	private static final int FLAG_NOTIFICATION = 0;
+	private static final int FLAG_PUA_SEARCH   = 1;
+	private static final int FLAG_LOG_VIEW     = 2;
+	private static final int FLAG_INTRO_VIEW   = 3;
+	/** Number of flags; the boolean array in the parcel always has exactly this length. */
+	private static final int FLAG_COUNT        = 4;
+
+	// A new boolean array starts with every element false, matching the defaults.
+	private final boolean[] mFlags = new boolean[FLAG_COUNT];
 	private int iUpdateMaxTime = 0;
 	private int iDetailScanType = 0;
 
@@ -47,15 +53,10 @@
 
 	private void readFromParcel(Parcel in)
 	{
-		// The length must equal the four entries writeToParcel writes, because
-		// Parcel.readBooleanArray rejects an array whose length differs from the stored one;
-		// adding a flag means growing both arrays.
-		boolean[] booleans = new boolean[4];
-		in.readBooleanArray(booleans);
-		mNotification = booleans[0];
-		mPUASearch    = booleans[1];
-		mLogView      = booleans[2];
-		mIntroView	  = booleans[3];
+		// mFlags has FLAG_COUNT entries, the same array writeToParcel writes, so
+		// Parcel.readBooleanArray fills it in place; it rejects a stored array of any other
+		// length. Adding a flag means a new index constant and a larger FLAG_COUNT.
+		in.readBooleanArray(mFlags);
 
 		// The two ints follow the boolean array, in the same order writeToParcel writes them.
 		iUpdateMaxTime  = in.readInt();
@@ -69,12 +70,7 @@
 
 	public void writeToParcel(Parcel out, int flags)
 	{
-		boolean[] booleans = new boolean[4];
-		booleans[0] = mNotification;
-		booleans[1] = mPUASearch;
-		booleans[2] = mLogView;
-		booleans[3] = mIntroView;
-		out.writeBooleanArray(booleans);
+		out.writeBooleanArray(mFlags);
 		
 		out.writeInt(iUpdateMaxTime);
 		out.writeInt(iDetailScanType);
@@ -101,41 +97,41 @@
 
 	public void setNotification(boolean bNotification)
 	{
-		mNotification = bNotification;
+		mFlags[FLAG_NOTIFICATION] = bNotification;
 	}
 
 	public boolean isNotification()
 	{
-		return mNotification;
+		return mFlags[FLAG_NOTIFICATION];
 	}
 
 	public void setPUASearch(boolean bPUASearch)
 	{
-		mPUASearch = bPUASearch;
+		mFlags[FLAG_PUA_SEARCH] = bPUASearch;
 	}
 
 	public boolean isPUASearch()
 	{
-		return mPUASearch;
+		return mFlags[FLAG_PUA_SEARCH];
 	}
 
 	public void setLogView(boolean bLogView)
 	{
-		mLogView = bLogView;
+		mFlags[FLAG_LOG_VIEW] = bLogView;
 	}
 
 	public boolean isLogView()
 	{
-		return mLogView;
+		return mFlags[FLAG_LOG_VIEW];
 	}
 	
 	public void setIntroView(boolean bIntroView)
 	{
-		mIntroView = bIntroView;
+		mFlags[FLAG_INTRO_VIEW] = bIntroView;
 	}
 	
 	public boolean isIntroView()
 	{
-		return mIntroView;
+		return mFlags[FLAG_INTRO_VIEW];
 	}
 }
